GSBaseFragment takes its event source type and id from the arguments once, when it is created. If an open screen is reached again by another route, there is no supported way to tell it, and a source assigned by a subclass is lost on recreation because the arguments are read again. Events are then credited to the wrong source. Let the host replace type and id together on a live fragment, with a missing id clearing the old one. Keep the current source across recreation, and let a request sent earlier be logged under the source it was sent from. Existing logger calls must behave as before.

The source of a screen's events is settled in onCreate. There sourceType is unwrapped from the arguments, and sourceId is taken from the same bundle when it is not null. Both are plain protected fields, and getEventLogger reads sourceType each time it fills in sourceTypeId. So the logger already follows the field; what is missing is a proper way to move the field and a way to keep the moved value.

A subclass can assign the fields today, but that has two weaknesses. Nothing ties the type and the id together, so it is easy to change one and leave the other behind. And when Android recreates the fragment, onCreate goes back to the arguments whatever the fields held before, because savedInstanceState is only passed to the superclass and never consulted for the source.

Take a fragment opened with a null source type and the id "42", then moved by a subclass to some other type T with the id "57". Before a rotation, a logger carries T's value. After the rotation the present lines unwrap null again and set sourceId to "42", so the next logger falls back to NATURAL. With the new lines the saved state holds T and "57", onCreate takes both from there, and the next logger still carries T's value.

The obvious alternative is to write the new source into the arguments bundle and let onCreate stay as it is. I do not want that. The arguments describe how the fragment was opened, and the same bundle may be read by subclasses for other things. Saved instance state is the platform's place for values that change during a fragment's life, and it reaches onCreate already. It also means a source assigned straight to the fields is kept, not only one that goes through the new method.

changeSource takes both values and assigns both. The rule in onCreate that a missing id leaves sourceId alone makes sense at creation, where the field may hold a subclass default. It would be wrong for a replacement: going from T with "57" to another type with no id must not leave "57" attached to the new type. A null type is accepted too and simply leads to the usual NATURAL fallback on the next logger.

The restore branch has to follow the same thinking. It assigns the saved id outright, null included, because that null may be the result of a deliberate replacement. Falling through to the arguments would bring "42" back. To tell a saved source from no saved source I test containsKey on the type's key, and onSaveInstanceState writes that key even when the type is null. If a subclass overrides onSaveInstanceState without calling super, the key is absent and onCreate reads the arguments exactly as it does now.

Reusing EventSourceType.PARCEL_KEY and LogManager.SOURCE_ID_PARCEL_KEY for the saved state avoids a second pair of keys for the same two values. The arguments and the saved state are separate bundles, so they do not collide with each other. A subclass that stores something else under those keys in its own saved state would clash, which is improbable but worth a quick search. Wrapping through Parcels matches how the type is unwrapped, and I expect it to hand back null for a null input.

Once the source can move, requests become a problem of their own. getEventLoggerForRequest starts from getEventLogger, so it uses the source at the time of logging, which is presumably when the response arrives. If a request leaves under NATURAL and the source moves to T before it finishes, the single-argument form reports T. That is correct for callers who never change the source, but wrong for this one case.

I considered having the fragment remember the source of every request in a map, but the lines here do not show when a request is sent, so there is no reliable moment to record it. It is simpler for the sender to keep currentSourceType in a local and hand it back with the request. In the example the sender holds NATURAL, and the logger then carries NATURAL's value even though the field says T. The code that fills in the request parameters moves into a shared private method, so both forms log the same set.

For that, getEventLogger gains a form that takes the type, and the no-argument form delegates to it with currentSourceType. The NATURAL fallback moves into currentSourceType and is still stored in the field, so whoever reads sourceType after a logger has been built finds what they find today. The single-argument request form still calls the no-argument getEventLogger, so a subclass that overrides it keeps its effect there. The form with an explicit source does not pass through such an override; whether any subclass has one still has to be checked.

I deliberately leave the logged fields alone. Adding the source id to the header would be tempting now that it is kept properly, but it would change what the log consumer receives, and that is a separate decision. The header names and the values for a fragment whose source never moves stay as they are. The explicit form expects a type that is not null, which currentSourceType guarantees, and the comment says so.

Tests should pin down four things. A replacement with a null id clears the old id and survives a save and recreate without the argument id returning. A recreation with no saved source reads the arguments. A request logger given the earlier type reports it after a change, while the single-argument form reports the new one. And a fragment with a null type still logs NATURAL and leaves NATURAL in the field.

@@ -1,5 +1,6 @@
 /*
- * Reads the event source type and source id from the fragment arguments in onCreate. It then
+ * Reads the event source type and source id from the fragment arguments in onCreate, or from the
+ * saved state when the fragment is recreated. The source can be replaced in between. It then
  * builds KinesisEventLog instances filled with the module, identity provider, source type and
  * member id. Request loggers add the URL, timing, auth details and parameters of a GSBaseRequest.
  */
@@ -20,7 +21,8 @@
 import org.parceler.Parcels;
 
 /**
- * <p>GSBaseFragment class handles the source type and source id passed in the arguments
+ * <p>GSBaseFragment class handles the source type and source id passed in the arguments,
+ * lets them be replaced while the fragment is alive, keeps them when it is recreated
  * and includes methods to generate the Event Logger for the related activities.</p>
  */
 public class GSBaseFragment extends BaseFragment {
@@ -31,6 +33,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the source it had last, which may differ from the arguments.
+        // The id is taken as saved, even when null, so that a cleared id does not come back.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(EventSourceType.PARCEL_KEY)){
+            sourceType = Parcels.unwrap(savedInstanceState.getParcelable(EventSourceType.PARCEL_KEY));
+            sourceId = savedInstanceState.getString(LogManager.SOURCE_ID_PARCEL_KEY);
+            return;
+        }
         // The arguments bundle must exist; the unwrapped source type may be null, in which case
         // getEventLogger later falls back to NATURAL.
         sourceType = Parcels.unwrap(this.getArguments().getParcelable(EventSourceType.PARCEL_KEY));
@@ -40,11 +49,35 @@
             sourceId = sId;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is written even when it is null, since onCreate looks for its key.
+        outState.putParcelable(EventSourceType.PARCEL_KEY, Parcels.wrap(sourceType));
+        outState.putString(LogManager.SOURCE_ID_PARCEL_KEY, sourceId);
+    }
+    /**
+     * Replaces the source of all later events. Type and id belong together, so a null id clears
+     * the earlier one. A null type makes later loggers fall back to NATURAL.
+     */
+    public void changeSource(EventSourceType newType, String newId){
+        sourceType = newType;
+        sourceId = newId;
+    }
     /**
      * A null request yields the plain logger from getEventLogger.
      */
     public KinesisEventLog getEventLoggerForRequest(GSBaseRequest request){
-        KinesisEventLog logger = getEventLogger();
+        return addRequestParams(getEventLogger(), request);
+    }
+    /**
+     * Logs a request under the source it was sent from, which may have been replaced since.
+     * The type must not be null; take it from currentSourceType when sending the request.
+     */
+    public KinesisEventLog getEventLoggerForRequest(GSBaseRequest request, EventSourceType requestSource){
+        return addRequestParams(getEventLogger(requestSource), request);
+    }
+    private KinesisEventLog addRequestParams(KinesisEventLog logger, GSBaseRequest request){
         if(request!=null){
             logger.addApiParam("url", request.getUrl());
             logger.addApiParam("duration",request.getExecutionTime());
@@ -69,17 +102,16 @@
         return logger;
     }
     public KinesisEventLog getEventLogger (){
+        return getEventLogger(currentSourceType());
+    }
+    private KinesisEventLog getEventLogger(EventSourceType eventSource){
         KinesisEventLog logger= new KinesisEventLog();
         logger.setModule(this.getModule());
 
         // getModule must return a module here, since its provider id is read without a null check.
         logger.addHeaderParam("externalIdentityProvider", this.getModule().getProviderIdAsString());
 
-        // The NATURAL fallback is stored back in the field, so later loggers reuse it.
-        if(sourceType == null){
-            sourceType = EventSourceType.NATURAL;
-        }
-        logger.addHeaderParam("sourceTypeId", sourceType.getValue());
+        logger.addHeaderParam("sourceTypeId", eventSource.getValue());
 
         ApiUser user = this.getGSUser();
         if(user != null) {
@@ -91,6 +123,16 @@
         if(curModule!=null)
             logger.setModule(curModule);
         return logger;
+    }
+    /**
+     * The source type that events are logged under now; never null.
+     */
+    public EventSourceType currentSourceType(){
+        // The NATURAL fallback is stored back in the field, so later loggers reuse it.
+        if(sourceType == null){
+            sourceType = EventSourceType.NATURAL;
+        }
+        return sourceType;
     }
     protected ApiUser getGSUser(){
         // Looks up the API user for the module's identity provider; the result is null when none
